The shelf on the device only ever grows. Storing the server's category, sub-category and book lists adds what is new and updates counts, but nothing the server stops listing ever leaves. A book revoked from the account stays mapped to the user. A category the server dropped keeps its tab and its book entries. The only deletions today are single category entries and the reader's own data.

Keeping the device in step with the account is wanted. It should be possible to:

- drop the user's books, top-level categories and sub-categories that the current lists no longer hold;
- clean up a book's own rows once no user of the device has it;
- tell the caller which books went, so it can delete their files and reader data.

The write paths in this class only add. insertUserBookMapping checks each book and inserts a mapping row only when none exists, so a book missing from a later server list keeps its old row. getAllBooksByUserID and the other BOOK_QUERY readers then keep returning it. insertCategories goes through getDefaultCategoryID, which creates a missing category, and then sets its count. insertSubCategories creates only new sub-categories. Nothing deletes from Categories, UsersAndBooksMapping, Books, BookDetails or VideoSession. The only deletes are deleteBookFromCategoryBookMappingTable, which removes one category entry, and the reader-table deletes for UGC and page tracking.

Take user 7 with mapped books 10, 11 and 12, and a server that now lists only 10 and 12. Under the present lines, storing that list leaves book 11 mapped, and getAllBooksByUserID(7) still yields 10, 11 and 12. I want a call that takes the user's current list and ends with only 10 and 12 on the shelf. It should hand back [11], so the caller can delete the file and call deleteBookUgcDataAfterBookDelete and deletePageTrackingData for it. Those two stay with the caller. The page tracking delete needs a Context for its table name. The name of the UGC method suggests it is meant to run after the book itself is gone. I will say so in its doc comment.

Removing one book for one user has a clear order. First the user's UsersAndBooksMapping row goes. Then the book's entries in that user's categories go, using the same "CategoryID IN (SELECT CategoryID FROM Categories WHERE UserID = ?)" guard as deleteBookFromCategoryBookMappingTable, so other users' categories are untouched. Then the book's own rows are considered. Books, BookDetails and VideoSession are not per user: VideoSession is keyed by BookId, EbookID and Unit only. They may go only when no user of the device maps the book any more. getBookMapingCount already counts the mapping rows of every user, so I reuse it, and when it reaches 0 I delete those rows along with any CategoryBookMapping entries still naming the book. In the example, if user 9 also has book 11, its Books and BookDetails rows survive and only user 7's mapping and category entries go. If nobody else has it, every row keyed by BookId 11 goes.

The single-book removal returns whether the user had the book, from the count of the mapping delete. It still cleans up a book that no user maps even when this user had none. Such a book is already orphaned. The risk is a Books row stored by insertBooksWithBookParentCategoryName whose mapping has not been inserted yet; it would be deleted if removal ran in between. That only matters if a caller removes a book it is in the middle of adding, which nothing does.

Each removal runs in a transaction, so a failure halfway leaves neither a mapping without its category entries nor a details row without its Books row. The list version opens its own transaction around the loop and calls the single-book removal inside it. SQLiteDatabase nests transactions, so the inner ones commit only with the outer one. A failure on the fourth book then undoes the first three as well, which matches how the bulk book insert already behaves. The header comment says only the bulk insert runs in a transaction, so that sentence has to change.

For the list version I first read all of the user's mapped ids into a list, ordered by BookId, before deleting anything. This keeps a cursor from staying open over UsersAndBooksMapping while its rows are deleted, and the returned ids come out ascending. The kept ids go into a HashSet. I add them through a cast to long, so boxing gives a Long whatever numeric type getBookID returns. If a user somehow had two mapping rows for one book, the first removal deletes both, since its where clause matches both. The second then deletes 0 rows and reports false, so the id is listed once.

An empty list takes every book off the user's shelf. That is the honest reading of "keep only these", and the doc comment states it. A caller whose fetch failed must not pass an empty list in place of the real one. I prefer that to a silent special case that would make it impossible to clear a shelf the server really emptied.

Categories need the same. For top-level categories I compare trimmed names, as insertCategories trims before it stores. insertCategory passes its name untrimmed, so a stored " Science" has to match a listed "Science"; I trim the stored name too. A stored name that is null never matches, so such a row is removed. Before a top-level category goes, its sub-categories go: rows of the user whose ParentCategoryName names it. insertSubCategories stores the parent name as passed, without trimming. So the lookup compares SQLite's trim(ParentCategoryName) with the trimmed name. That trim removes spaces only, which covers the names the server sends. A null name is never bound, because a category with a null parent is top-level, not a sub-category.

Take stored top-level "Math" and "Science", and a sub-category "Algebra" under "Math". Given the list [" Science"], the new category removal keeps Science. It deletes Algebra and Math with their CategoryBookMapping pairs and returns 2, since the count covers sub-categories too. Today the same list only refreshes Science's NumberOfBooks through insertCategories, and Math stays in getCategoriesForUser.

Sub-categories under one parent get their own removal, shaped like insertSubCategories (list, user, parent name). It reads the present ones through getSubCategoriesForUser and deletes those whose names are not in the trimmed list. insertSubCategories stores trimmed names, so comparing them directly is enough. The parent name must not be null, as getSubCategoriesForUser already requires.

Deleting a category means deleting its CategoryBookMapping rows and then its Categories row. A private helper does both. The books themselves stay mapped to the user and simply belong to no category. NumberOfBooks on the remaining categories is the server's count and is not touched here; the next insertCategories sets it again.

The remaining comment changes keep the docs true. The BookDetails and VideoSession comments now say their rows go once no user has the book. The getBookMapingCount comment says the removal relies on it. The class doc says the shelf can follow the server's lists. HashSet needs an import. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

A test should cover the following:

- With two users sharing a book, removing it for one keeps its Books and BookDetails rows and its collection count, and removing it for the other deletes them.
- Keeping books [10, 12] of [10, 11, 12] returns [11] and leaves getAllBooksByUserID with two books.
- An empty list returns every id.
- Keeping categories [" Science"] deletes "Math" with its sub-category and category-book pairs, and returns 2.
- getVideoSessionDetails for a fully removed book gives -1.

@@ -5,7 +5,8 @@
  * tables it reads and writes are not created here. Every book read goes through BOOK_QUERY and
  * queryBooks, which join each book with the user's mapping row and its optional detail row. The
  * grouping methods then split those book lists into shelf groups in memory, reading the database
- * only for sub-category mappings. Only the bulk book insert runs in a transaction.
+ * only for sub-category mappings. The bulk book insert and the removals that follow the server's
+ * lists (of categories, sub-categories and books) each run in a transaction.
  */
 package com.rentalio.database.manager;
 
@@ -38,13 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Reads and writes the users, books, categories and shelf state of the app database
  * (the Users, Books and UsersAndBooksMapping tables of EpubDatabaseHelper, the reader's UserSetting
- * table, and the category and book detail tables below).
+ * table, and the category and book detail tables below). What the server no longer lists can be
+ * taken off the shelf again, so the device keeps in step with the account.
  */
 public class ShelfDatabaseManager {
 
@@ -58,12 +61,14 @@
      */
     private static final String CREATE_CATEGORY_BOOKS = "CREATE TABLE IF NOT EXISTS CategoryBookMapping ("
             + "CategoryID integer, BookId integer, PRIMARY KEY (CategoryID, BookId));";
-    // What the book list gives for a book beyond the columns of Books.
+    // What the book list gives for a book beyond the columns of Books. The row goes once no user
+    // of the device has the book.
     private static final String CREATE_BOOK_DETAILS = "CREATE TABLE IF NOT EXISTS BookDetails ("
             + "BookId integer PRIMARY KEY, EbookID integer, CategoryName varchar(255), ParentCategoryName varchar(255), "
             + "Favourite varchar(10), HasPreview bool, VideoDuration varchar(20), VideoPocUrl varchar(255), "
             + "VideoTocUrl varchar(255), VideoQuizUrl varchar(255), CollectionCount integer);";
-    // Where each video was left, per book and the unit its position is kept in.
+    // Where each video was left, per book and the unit its position is kept in. The rows are not
+    // per user, so they go only once no user of the device has the book.
     private static final String CREATE_VIDEO_SESSIONS = "CREATE TABLE IF NOT EXISTS VideoSession ("
             + "BookId integer, EbookID integer, Unit integer, Position integer, PRIMARY KEY (BookId, EbookID, Unit));";
 
@@ -270,6 +275,71 @@
         }
     }
 
+    /**
+     * Removes the user's top-level categories whose names are not in the list, with their
+     * sub-categories and the entries of the books filed under them; the books stay on the shelf.
+     * Names are trimmed before they are compared, as insertCategories trims them. A category made
+     * by insertCategory is removed too unless the list names it. Returns how many categories,
+     * sub-categories included, were removed.
+     */
+    public int retainCategoriesForUser(ArrayList<UserCategoryVO> categories, long userId) {
+        HashSet<String> kept = categoryNames(categories);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (IUserCategory category : getCategoriesForUser(userId)) {
+                // insertCategory stores the name untrimmed, so the stored name is trimmed as well.
+                // A null name is never in the list, so such a category is removed.
+                String name = category.getCatagoryName() == null ? null : category.getCatagoryName().trim();
+                if (kept.contains(name)) {
+                    continue;
+                }
+                // Sub-categories name their parent as it was passed to insertSubCategories, which
+                // does not trim it, so SQLite's trim (of spaces) is applied to the stored parent
+                // name. A category with a null parent is top-level, so a null name has no
+                // sub-categories to look up, and a null could not be bound.
+                if (name != null) {
+                    for (IUserCategory subCategory : queryCategories("SELECT * FROM Categories WHERE UserID = ? AND trim(ParentCategoryName) = ?",
+                            new String[]{String.valueOf(userId), name})) {
+                        deleteCategory(subCategory.getCategoryId());
+                        removed++;
+                    }
+                }
+                deleteCategory(category.getCategoryId());
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user's sub-categories of the parent whose names are not in the list, with the
+     * entries of the books filed under them; the books stay on the shelf. Returns how many were
+     * removed.
+     */
+    public int retainSubCategoriesForUser(ArrayList<UserCategoryVO> subCategories, long userId, String parentCategoryName) {
+        // insertSubCategories stores trimmed names, so they are compared with the trimmed list as
+        // they stand. As for getSubCategoriesForUser, the parent name must not be null.
+        HashSet<String> kept = categoryNames(subCategories);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (IUserCategory subCategory : getSubCategoriesForUser(userId, parentCategoryName)) {
+                if (!kept.contains(subCategory.getCatagoryName())) {
+                    deleteCategory(subCategory.getCategoryId());
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void insertCategory(String categoryName, long userId) {
         // The id is discarded; the call is made for its create-if-missing effect.
         getDefaultCategoryID(categoryName, userId);
@@ -336,6 +406,20 @@
         values.put("ParentCategoryName", parentCategoryName);
         values.put("NumberOfBooks", numberOfBooks);
         return db.insert("Categories", null, values);
+    }
+
+    private void deleteCategory(long categoryId) {
+        // The category's book entries go first, so that none is left naming a missing category.
+        db.delete("CategoryBookMapping", "CategoryID = ?", new String[]{String.valueOf(categoryId)});
+        db.delete("Categories", "CategoryID = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    private static HashSet<String> categoryNames(ArrayList<UserCategoryVO> categories) {
+        HashSet<String> names = new HashSet<>();
+        for (UserCategoryVO category : categories) {
+            names.add(category.getCatagoryName().trim());
+        }
+        return names;
     }
 
     private ArrayList<IUserCategory> queryCategories(String sql, String[] args) {
@@ -520,7 +604,8 @@
      * How many users of this device have the book.
      */
     public int getBookMapingCount(long bookId) {
-        // The count covers the mapping rows of every user on the device.
+        // The count covers the mapping rows of every user on the device; removeBookForUser deletes
+        // the book's own rows only when it is 0.
         return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM UsersAndBooksMapping WHERE BookId = ?",
                 new String[]{String.valueOf(bookId)});
     }
@@ -586,7 +671,63 @@
     }
 
     /**
-     * Removes what the user added to the book (the UGCData rows of the reader tables).
+     * Takes the book off the user's shelf: the user's mapping row for it and its entries in the
+     * user's categories are deleted. When no user of the device has the book any more, its Books,
+     * BookDetails and VideoSession rows and any category entries left for it are deleted too, even
+     * if this user did not have it. Returns whether the user had the book.
+     */
+    public boolean removeBookForUser(long userId, long bookId) {
+        // The steps run in one transaction, so a failure leaves the book as it was. Called from
+        // retainBooksForUser, the transaction nests in that one and commits with it.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("UsersAndBooksMapping", "UserID = ? AND BookId = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(bookId)});
+            // As in deleteBookFromCategoryBookMappingTable, only the user's own categories are
+            // touched.
+            db.delete("CategoryBookMapping", "BookId = ? AND CategoryID IN (SELECT CategoryID FROM Categories WHERE UserID = ?)",
+                    new String[]{String.valueOf(bookId), String.valueOf(userId)});
+            if (getBookMapingCount(bookId) == 0) {
+                deleteUnmappedBook(bookId);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes every book of the user that is not in the list off the shelf, as removeBookForUser
+     * does, and returns the ids of the books taken off in ascending order, so that the caller can
+     * delete their files, UGC data and page tracking. An empty list takes every book off.
+     */
+    public ArrayList<Long> retainBooksForUser(long userId, ArrayList<IBook> books) {
+        HashSet<Long> kept = new HashSet<>();
+        for (IBook book : books) {
+            kept.add((long) book.getBookID());
+        }
+        ArrayList<Long> removed = new ArrayList<>();
+        // Either every book not in the list is taken off or, if any step throws, none is.
+        db.beginTransaction();
+        try {
+            // The ids are read in full before anything is deleted, so no cursor is open over the
+            // mapping table while its rows go.
+            for (long bookId : mappedBookIds(userId)) {
+                if (!kept.contains(bookId) && removeBookForUser(userId, bookId)) {
+                    removed.add(bookId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes what the user added to the book (the UGCData rows of the reader tables). Taking a
+     * book off the shelf leaves these rows and the page tracking rows to the caller.
      */
     public void deleteBookUgcDataAfterBookDelete(long userId, long bookId) {
         db.delete("UGCData", "user_id = ? AND book_id = ?", new String[]{String.valueOf(userId), String.valueOf(bookId)});
@@ -750,6 +891,30 @@
     }
 
     // ---------------------------------------------------------------- rows
+
+    private ArrayList<Long> mappedBookIds(long userId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT BookId FROM UsersAndBooksMapping WHERE UserID = ? ORDER BY BookId",
+                new String[]{String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void deleteUnmappedBook(long bookId) {
+        // Every row keyed by the book that is not a user's own goes; the UGC and page tracking
+        // rows are per user and are left to the caller.
+        String[] args = new String[]{String.valueOf(bookId)};
+        db.delete("CategoryBookMapping", "BookId = ?", args);
+        db.delete("BookDetails", "BookId = ?", args);
+        db.delete("VideoSession", "BookId = ?", args);
+        db.delete("Books", "BookId = ?", args);
+    }
 
     private ContentValues bookValues(UserBookVO book) {
         // Must stay in step with queryBooks: a column written here needs a matching read there.
